The chapter list has no way to pass on what the reader is looking at. Its options menu offers only Help, so someone who wants to send a chapter reference to a friend, or the manual's table of contents, has to type it by hand. Add a Share choice to that menu. After an entry has been opened, it should offer that entry's label and description to any app that takes plain text. Before any entry has been opened, it should share the full list of chapters and appendices. The choice should survive a screen rotation.

The options menu in this list activity is built in onCreateOptionsMenu with a single item titled "Help". onOptionsItemSelected finds items again by comparing the title text with compareTo, and it returns true for every item whether a title matched or not. So the only thing the menu can do today is open the help dialog. Nothing on this screen hands any content to another app, even though every row already carries a label and a human-readable description that would make a useful message.

The activity already tracks which entry the reader last opened. onListItemClick sets riddleNumber to position+1 before it starts Zoom. When the reader comes back from Zoom to this list, riddleNumber still names the entry they just read. That makes "share what I was looking at" a natural thing to offer from this screen's menu, without adding another button to the row layout or to Zoom.

There is one gap in that tracking. riddleNumber is a plain instance field that starts at 0. If the activity is recreated, for example on a screen rotation, it drops back to 0 and the last opened entry is forgotten. A share action built on that field would then quietly switch from "this chapter" to the fallback after the phone is turned. So I want the field saved in onSaveInstanceState and read back in onCreate under a fixed key. getInt with a default of 0 keeps the fresh-start case exactly as it is now. I restore it before the list is built, because it has nothing to do with the adapter and should be in place as early as possible.

For the menu itself I follow the file's existing pattern: menu.add with a literal title, and a compareTo check on getTitle in onOptionsItemSelected. I could switch to item ids, which would be sturdier. But that would also mean rewriting how Help is found, and the task doesn't ask for that. The comment above menu.add says the Help string must match in both methods. I reword it to cover both items, since "Share" now follows the same rule. The comment in onOptionsItemSelected that says every item returns true stays correct, because the new branch only calls the share method and falls through to the same return true.

The share behaviour has two cases. If riddleNumber lies between 1 and the size of riddleTypes, the entry at riddleNumber-1 is the one last opened. Its label and description go into the subject, and the body also names the manual. Otherwise no entry has been opened yet, and sharing a meaningless index would fail. Taking index -1 from the list would throw. So I fall back to the whole contents: one "label - description" line per row in list order, headed by the manual's title. The bounds check uses riddleTypes.size() rather than a literal 27. That way the check follows the list if rows are ever added, and it also guards against any stale value that came back from a saved state.

I build the message from the Trivia objects in riddleTypes rather than from the long chain of category strings in onListItemClick. The list rows are what the reader actually sees. Reading getRiddleTypeName and getRiddleTypeDescrption from the same objects the adapter draws means the shared text can never disagree with the screen. The category chain would also give only the label, without the description.

The manual's title already appears on screen, split across two header TextViews with padding spaces. I don't want to join those view texts at share time. I add one constant holding "U.S. Military Survival Manual FM 21-76" and use it in both the single-entry body and the contents header. I leave the header code alone, because its spacing is there for layout.

The send itself uses the same intent shape the platform expects for plain text: ACTION_SEND with EXTRA_SUBJECT, EXTRA_TEXT, type "text/plain", wrapped in Intent.createChooser so the reader picks the target app. Intent is already imported and nothing new is needed. I leave EXTRA_EMAIL out on purpose, because the target may just as well be a messaging app.

Here is how it plays out. Take a fresh launch where the reader opens the menu straight away. Today they see only Help, and Share does not exist. With the change, riddleNumber is 0, so the check 0>=1 fails. The chooser opens with the subject "U.S. Military Survival Manual FM 21-76 - Contents". The body starts with that title and a blank line, then one line per row, such as "Chapter 1 - Introduction", for every entry in riddleTypes. Now suppose the reader has tapped a row whose label is "Chapter 13" and whose description is "Desert Survival", and then come back from Zoom. riddleNumber is 13, which is inside the bounds. The subject becomes "Chapter 13: Desert Survival" and the body becomes "Chapter 13 - Desert Survival" followed by a blank line and "From the U.S. Military Survival Manual FM 21-76". If the reader rotates the device before choosing Share, onSaveInstanceState stores 13 and onCreate reads it back, so the result is the same.

A few edge cases remain. Choosing Help still behaves exactly as before, because its branch is untouched and runs independently of the new one. The two title checks can't both match, so only one action happens per selection. The saved key is a private constant used only inside this activity's own Bundle. No stored format or server contract is involved, and a restart from scratch simply yields 0 as it does today. The class's existing members, the adapter and the header setup keep their names and behaviour. Launching the activity the way tests do today sees the same list and titles.

A test should check that the options menu now holds both Help and Share, in that order. It should check that selecting Share on a fresh activity fires an ACTION_SEND chooser whose text lists every row's label and description. After a simulated click on a row, the shared subject should name that row. Finally, riddleNumber should survive a recreation through onSaveInstanceState.

@@ -43,10 +43,20 @@
 	private RiddleAdapter m_adapter;
 	private ArrayList<Trivia> riddleTypes=null;
 	/**
-	 * 1-based index of the last tapped row, so the row at position 0 is 1. Set only in
-	 * onListItemClick.
+	 * 1-based index of the last tapped row, so the row at position 0 is 1. Set in
+	 * onListItemClick and restored from the saved state in onCreate. It stays 0 until a row
+	 * has been tapped, which the Share menu item takes to mean that no entry is open yet.
 	 */
 	private int riddleNumber;
+	/**
+	 * Key under which riddleNumber is kept across a restart of the activity, such as a screen
+	 * rotation.
+	 */
+	private static final String STATE_RIDDLE_NUMBER="riddleNumber";
+	/**
+	 * The manual's full title as one line, used in shared text.
+	 */
+	private static final String MANUAL_TITLE="U.S. Military Survival Manual FM 21-76";
 	private TextView title1;  
 	private TextView title2; 
 	private AlertDialog diag4;
@@ -63,6 +73,9 @@
 		      // content has been added.
 		      requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        setContentView(R.layout.mainlist);  
+	        // Brings back the last opened entry, so Share still refers to it after a rotation.
+	        if(savedInstanceState!=null)
+	        	riddleNumber=savedInstanceState.getInt(STATE_RIDDLE_NUMBER, 0);
 	    	riddleTypes = new ArrayList<Trivia>();
 	        	// getOrders replaces riddleTypes with a new list, so the adapter must be built
 	        	// after this call to hold the filled list.
@@ -421,9 +434,10 @@
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			super.onCreateOptionsMenu(menu);	
-			// The item is found again by its title in onOptionsItemSelected, so both strings must
-			// stay the same.
+			// Each item is found again by its title in onOptionsItemSelected, so the strings here
+			// and there must stay the same.
 			menu.add("Help");
+			menu.add("Share");
 			
 			
 			return true;
@@ -431,6 +445,8 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			// Matches on the title text. Every item returns true, whether it matched or not.
+			if(item.getTitle().toString().compareTo("Share")==0)
+				shareEntry();
 			if(item.getTitle().toString().compareTo("Help")==0)
 	    	{
 	    	  	 // This local variable shadows the title1 field, so the header TextView is left
@@ -455,6 +471,54 @@
 			return true;
 		}
 		
+		/**
+		 * Offers the last opened entry to any app that accepts plain text, as its label, its
+		 * description and the manual's title. Before any entry has been opened it offers the
+		 * whole list of chapters and appendices instead, one "label - description" per line.
+		 */
+		private void shareEntry() {
+			String subject;
+			String text;
+			if(riddleNumber>=1 && riddleNumber<=riddleTypes.size())
+			{
+				Trivia entry=riddleTypes.get(riddleNumber-1);
+				subject=entry.getRiddleTypeName()+": "+entry.getRiddleTypeDescrption();
+				text=entry.getRiddleTypeName()+" - "+entry.getRiddleTypeDescrption()+"\n\nFrom the "+MANUAL_TITLE;
+			}
+			else
+			{
+				subject=MANUAL_TITLE+" - Contents";
+				text=buildContents();
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+			shareIntent.setType("text/plain");
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+		}
+
+		/**
+		 * Lists every row in list order as "label - description", one per line, under the
+		 * manual's title and a blank line.
+		 */
+		private String buildContents() {
+			StringBuilder contents=new StringBuilder(MANUAL_TITLE+"\n\n");
+			for(int i=0;i<riddleTypes.size();i++)
+			{
+				Trivia entry=riddleTypes.get(i);
+				contents.append(entry.getRiddleTypeName()).append(" - ")
+					.append(entry.getRiddleTypeDescrption()).append("\n");
+			}
+			return contents.toString();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the last opened entry, so Share still refers to it once onCreate runs again.
+			outState.putInt(STATE_RIDDLE_NUMBER, riddleNumber);
+		}
+
 		/**
 		 * Draws one row per Trivia, with the description on top, the label below, and an icon
 		 * chosen by the label.
